When the installation feedback form cannot be submitted, the user only gets a generic toast. If a question is unanswered, the toast says all questions are mandatory but does not show which one, and the user has to scroll through up to seven questions to find it. If no VIN is available, the toast appears but the VIN field itself is not marked. The form should bring the first blocking input into view and mark the VIN field when it is the cause. The mark should clear once a VIN is chosen. Message texts and submit rules stay as they are.

Today validate checks the visible form in a fixed order. In tractor mode that is questions 1 to 5 and then 7. In harvester mode it is questions 8 to 14. Each check is a separate if block that compares the segmented group's selected value with "" using equalsIgnoreCase. On the first empty value it shows the localized getLblAllQuestionsMandatory text as a toast and returns. The only signal the user gets is that toast. It is the same for every question, and nothing on screen moves or changes. The form is long: a VIN field, a spinner for question 6, and a group of segmented questions for the chosen tab. The user taps submit at the bottom and is told something is missing, but not where.

The empty-spinner case has the same weakness. When spFeedbackVin has no entries, validate shows getMsgSubmitInstallationFeedback as a toast and stops. The VIN field, etSpFeedback, gets no mark. Its text may still be the empty string that the spinner listeners set when the active list is empty. So the toast is the only clue, and it disappears after a moment.

I want the error to point at its cause without changing any text or rule. For an unanswered question, the question's own row should scroll on screen when the toast appears. For a missing VIN, the same localized message should also be set as the error on etSpFeedback, and that field should be scrolled into view. I keep the toast in both cases, because that is what users already see and the texts are localized through the string model.

For the scrolling, I use the platform's own request. I take the view's drawing rect and pass it to requestRectangleOnScreen. Any scrolling parent probably honours this, so I do not need to know what container the layout uses. The other route would be to look up the scroll container and compute offsets, but that depends on layout details this class never touches. Focus is not an option either: the segmented question rows are include roots and are probably not focusable. Each include binding has getRoot(), as every data-binding include does, so the row to scroll to is already reachable through swInstallationFeddBack1 to swInstallationFeddBack14.

The thirteen if blocks are identical except for the binding they read. Adding a scroll call to each one would turn thirteen copies into thirteen bigger copies. Instead I put the check in one private method that takes the selected value and the row to show. It returns true when the value is present. Otherwise it shows the mandatory toast, scrolls to the row and returns false. In validate, each form becomes one condition that chains the questions with short-circuit ||. This keeps the current order and still reports only the first gap, because evaluation stops at the first false. The two sets of answer setters that follow stay as they are. They still run only when every check passes.

The method treats a null selected value as unanswered, the same as an empty one. I am not sure getSelectedValue can return null. If it ever does, the current equalsIgnoreCase call would throw, and the user would lose the form instead of seeing the mandatory message. I keep the empty-string test exact, without trimming. equalsIgnoreCase("") matches only the empty string, and trimming would start rejecting values that pass today.

For the VIN field I call setError with the same message the toast shows. setError is plain TextView behaviour, so it works whatever text widget etSpFeedback is. I do not route this through showValidationAlert, because that method requests focus first. On a field whose click opens the spinner, that could open the keyboard or steal the tap. The error has to clear once the problem is fixed. Apart from the harvester tab click, which can clear it, the field gets its text only from the spinner's item-selected listeners, in three places: the one installed in init, and the two installed when the tractor or harvester tab is clicked. In each, the branch that copies a real VIN into etSpFeedback now also clears the error. The branches that set "" leave the error in place, which is correct because there is still no VIN. setValidVINs installs a new adapter on each successful machines response with at least one vehicle. The spinner then reports a selection for the new data, so when a VIN becomes available after switching tabs, the mark goes away without any extra code.

The error is set only in the else branch where getCount() is zero. That branch is reached only when there is no VIN to choose, so the mark never appears next to a valid selection. setError followed later by setError(null) is the standard way to clear it, so no state lingers.

The validate comment describes the toast and the example of question 3. It now also has to mention the scrolling and the VIN field error, or it would under-describe the method. I update it to match. The comments above the two question groups get a clause saying that the first unanswered question is brought into view.

Example one: tractor mode, with answers to questions 1, 2 and 4 but not to 3 and 5. Today the checks for 1 and 2 pass, the check for 3 shows the mandatory toast and returns, and the screen stays where the user tapped. With the change, the chain evaluates questions 1 and 2 as answered. Question 3 gets the same toast, its row is scrolled on screen, and evaluation stops, so question 5 is not reported until 3 is answered. In both versions nothing is sent, and setVIN and selectedVIN are already updated, because those lines come before the checks.

Example two: harvester mode with an empty harvester list. Today submit shows the getMsgSubmitInstallationFeedback toast and nothing else. With the change, the same toast appears, etSpFeedback shows that text as its error and is scrolled into view, and no request is sent. If the user then switches to tractor and a tractor VIN arrives, the spinner selection copies it into the field and clears the error.

Nothing about the request changes. The same fourteen answers are set in the same way and submitted through the presenter on the same condition. So the server contract, the stored VIN handling in onEvent and the success dialog stay as they are. The callers of this fragment push or show it with or without a bundle, and that path is untouched. The one new dependency is android.graphics.Rect for the drawing rect, which needs an import.

A test should check four things. An unanswered question at the start, in the middle and at the end of each form triggers exactly one toast and a scroll request on that question's row. A fully answered form still reaches networkCallSubmitInstallationFeedback with the same model as before. An empty spinner sets the error text on etSpFeedback and sends nothing. Selecting a VIN afterwards, from any of the three listeners, leaves the field without an error.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -235,12 +236,14 @@
                 if (isTractorEnable) {
                     if (!tractorVinList.isEmpty()) {
                         fragmentInstallationFeedbackBinding.etSpFeedback.setText(selectedItem);
+                        fragmentInstallationFeedbackBinding.etSpFeedback.setError(null);
                     } else {
                         fragmentInstallationFeedbackBinding.etSpFeedback.setText("");
                     }
                 } else {
                     if (!harvesterVinList.isEmpty()) {
                         fragmentInstallationFeedbackBinding.etSpFeedback.setText(selectedItem);
+                        fragmentInstallationFeedbackBinding.etSpFeedback.setError(null);
                     } else {
                         fragmentInstallationFeedbackBinding.etSpFeedback.setText("");
                     }
@@ -412,6 +415,7 @@
 //                Set valid VIN in Editext
                         if (!tractorVinList.isEmpty()) {
                             fragmentInstallationFeedbackBinding.etSpFeedback.setText(selectedItem);
+                            fragmentInstallationFeedbackBinding.etSpFeedback.setError(null);
                         } else {
                             fragmentInstallationFeedbackBinding.etSpFeedback.setText("");
                         }
@@ -449,6 +453,7 @@
 //                Set valid VIN in Editext
                         if (!harvesterVinList.isEmpty()) {
                             fragmentInstallationFeedbackBinding.etSpFeedback.setText(selectedItem);
+                            fragmentInstallationFeedbackBinding.etSpFeedback.setError(null);
                         } else {
                             fragmentInstallationFeedbackBinding.etSpFeedback.setText("");
                         }
@@ -479,12 +484,39 @@
     }
 
     /**
+     * Reports whether a segmented question has an answer. A missing or empty selected value counts
+     * as unanswered: the "all questions mandatory" toast is shown and the question's own row is
+     * brought into view, so the user lands on the question that blocks the submit.
+     */
+    private boolean isQuestionAnswered(String selectedValue, View questionView) {
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            return true;
+        }
+        showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
+        scrollIntoView(questionView);
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole of the given view; does nothing for a null view.
+     */
+    private void scrollIntoView(View view) {
+        if (view == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect);
+    }
+
+    /**
      * Submits only when the VIN spinner has entries; otherwise a message asks the user to submit
-     * installation feedback. With entries, the chosen VIN goes into the input model and
-     * selectedVIN, the active form's segmented answers are checked in order, and the first empty
-     * one shows a single "all questions mandatory" toast and stops before any request. Example: in
-     * tractor mode with question 3 unanswered, the toast shows and nothing is sent, but the VIN
-     * fields are already updated.
+     * installation feedback, the same message is set as the VIN field's error and the field is
+     * scrolled into view. With entries, the chosen VIN goes into the input model and selectedVIN,
+     * the active form's segmented answers are checked in order, and the first missing one shows a
+     * single "all questions mandatory" toast, scrolls that question into view and stops before any
+     * request. Example: in tractor mode with question 3 unanswered, the toast shows, question 3 is
+     * brought on screen and nothing is sent, but the VIN fields are already updated.
      */
     private void validate() {
 
@@ -493,29 +525,14 @@
             installationFeedBackInputModel.setVIN((String) fragmentInstallationFeedbackBinding.spFeedbackVin.getSelectedItem());
             selectedVIN = (String) fragmentInstallationFeedbackBinding.spFeedbackVin.getSelectedItem();
             if (isTractorEnable) {
-                // Tractor form: questions 1 to 5 and 7 must each have a non-empty selected value.
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack1.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack2.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack3.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack4.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack5.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack7.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
+                // Tractor form: questions 1 to 5 and 7 must each have a non-empty selected value;
+                // only the first unanswered one is reported and brought into view.
+                if (!isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack1.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack1.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack2.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack2.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack3.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack3.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack4.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack4.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack5.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack5.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack7.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack7.getRoot())) {
                     return;
                 }
 
@@ -538,33 +555,15 @@
                 installationFeedBackInputModel.setInstallationFeedbackAnswer14("");
             } else {
 
-                // Harvester form: questions 8 to 14 must each have a non-empty selected value.
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack8.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack9.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack10.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack11.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack12.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack13.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
-                    return;
-                }
-                if (fragmentInstallationFeedbackBinding.swInstallationFeddBack14.segmentedGroupCustomer.getSelectedValue().equalsIgnoreCase("")) {
-                    showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getLblAllQuestionsMandatory());
+                // Harvester form: questions 8 to 14 must each have a non-empty selected value;
+                // only the first unanswered one is reported and brought into view.
+                if (!isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack8.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack8.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack9.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack9.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack10.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack10.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack11.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack11.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack12.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack12.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack13.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack13.getRoot())
+                        || !isQuestionAnswered(fragmentInstallationFeedbackBinding.swInstallationFeddBack14.segmentedGroupCustomer.getSelectedValue(), fragmentInstallationFeedbackBinding.swInstallationFeddBack14.getRoot())) {
                     return;
                 }
 
@@ -590,8 +589,12 @@
             // The presenter's reply comes back to onEvent as an InstallationFeedBackOutputModel.
             installationFeedBackPresenter.networkCallSubmitInstallationFeedBack(installationFeedBackInputModel);
         } else {
-            // An empty spinner means no VIN is eligible, so nothing is submitted.
-            showToast(fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getMsgSubmitInstallationFeedback());
+            // An empty spinner means no VIN is eligible, so nothing is submitted; the VIN field is
+            // marked with the same message and brought into view until a VIN is selected.
+            String noVinMessage = fragmentInstallationFeedbackBinding.getLocalStringOutputModel().getMsgSubmitInstallationFeedback();
+            showToast(noVinMessage);
+            fragmentInstallationFeedbackBinding.etSpFeedback.setError(noVinMessage);
+            scrollIntoView(fragmentInstallationFeedbackBinding.etSpFeedback);
         }
 
     }
